On the signed-out help list, a row's label, its icon and the screen it opens are matched only by position, and in three separate places. If someone inserts or reorders a row and misses one place, tapping an entry silently opens another entry's screen, and any position the lookup does not know lands on the FAQ. Each row should have one identity that its label, icon and destination all follow, and a row with no destination should fail clearly instead of opening the FAQ. The four current rows must keep their order, texts, icons and destinations.

The help list is described three times. onCreateView builds a String array of labels and an int array of icons, and getActivityForPosition switches on the tapped position to choose an Intent. Nothing except index order links the three, and the header comment says outright that reordering or inserting a row means changing all of them. It works today because the three agree, but neither the compiler nor the running app would notice if they stopped agreeing.

The default branch makes this worse. The FAQ row is position 1 and has no case of its own; it reaches FaqActivity only because default returns it, and so does every position above 3. A mistake in the switch therefore doesn't look like a mistake. The user taps one entry and gets a plausible but wrong screen, which is easy to miss in review and hard to explain afterwards.

Take a new row placed between the forgotten-password and FAQ entries, with both arrays updated and the switch forgotten. The FAQ label moves to position 2 and opens ContactActivity. The contact label moves to position 3 and opens TestPortsActivity. The port test moves to position 4 and falls into default, so it opens the FAQ, as does the new row at position 1. Four of the five rows go to the wrong place and nothing complains.

I want each row to be a named thing, so I introduce a private enum, HelpRow, whose constants carry a label resource and an icon resource. onCreateView takes HelpRow.values() and fills both arrays in one loop, so a label and an icon can no longer drift apart. The click listener turns the position back into a constant with rows[position], and the lookup switches on that constant. In the same example, position 2 is the FAQS constant and opens FaqActivity however many rows come before it. Reordering becomes a matter of moving one line in the enum.

With today's four rows the results are the same. Position 0 is FORGOT_PASSWORD and still gives an Intent for ForgotPasswordActivity_; position 1 is FAQS and gives FaqActivity.from(getActivity()), now through its own case; position 2 gives ContactActivity and position 3 gives TestPortsActivity. The resource ids are the same ones, in the same order, so the adapter receives arrays with the same contents. SignInActivity only places a fragment obtained from newInstance, so it has nothing to adapt to.

I considered putting the destination on the enum too, as an abstract method each constant implements. That would make the compiler reject a row without a screen, which is stronger than what I am choosing. It also needs an anonymous body for each of four constants just to wrap a one-line call. Storing an activity class in each constant would be shorter, but three of the screens are started through their own from methods, which may add something to the Intent, and I don't want to bypass them. A switch over the constants keeps the existing calls exactly as they are, at the price of a second spot to update when a row is added.

That price is why default changes its role. With FAQS handled explicitly, default is only reachable for a constant someone added without giving it a screen, and there it throws an IllegalArgumentException naming the row. In the inserted-row example, the new entry fails on its first tap and says which row is incomplete, while the four older rows keep working. I prefer that to opening the FAQ, because the developer adding the row will meet it straight away.

One edge differs in principle: a position past the last row used to open the FAQ and would now be an out-of-range index into rows. The ListView is created right here and is given an adapter built from the two arrays, both as long as rows. HelpListAdapter probably reports one item per label, which is worth checking, and if so no such position can be tapped. The array has to be final so the anonymous listener can capture it, which also guarantees that the listener reads the same order the adapter was filled from. HelpListAdapter keeps its two-array constructor, since HelpActivity probably relies on it too.

A test should click each of the four positions and assert the component of the started Intent, and should check the adapter's labels against the expected order. A second useful check passes every value of HelpRow through the lookup and expects an Intent each time; that would catch a constant without a case before anyone taps it. The header comment and the Javadoc on the lookup both describe the index coupling, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Builds the help list in code rather than from a layout, and starts a help screen for the tapped
- * row. The label array, the icon array and the switch in getActivityForPosition are tied together
- * only by index, so reordering or inserting a row means changing all three. The click listener
- * passes the row position straight to getActivityForPosition and starts the Intent it returns.
+ * row. The rows are the constants of HelpRow, shown in declaration order, so reordering them means
+ * moving a constant. A new row needs a constant there and a case in getActivityForRow. The click
+ * listener turns the row position into its constant and starts the Intent returned for it.
  */
 package com.velvivia.senseye.view.fragments;
 
@@ -30,6 +30,24 @@
 public class SignInHelpFragment extends Fragment {
 
     /**
+     * The rows of the help list, top to bottom, each with its label and icon resource.
+     */
+    private enum HelpRow {
+        FORGOT_PASSWORD(R.string.forgot_password, R.drawable.ic_menu_user_profile_unselected),
+        FAQS(R.string.help_item_faqs, R.drawable.ic_faqs),
+        CONTACT_US(R.string.help_item_contact_us, R.drawable.ic_contactus),
+        TEST_PORTS(R.string.help_item_test_ports, R.drawable.ic_options_test_ports);
+
+        final int label;
+        final int icon;
+
+        HelpRow(int label, int icon) {
+            this.label = label;
+            this.icon = icon;
+        }
+    }
+
+    /**
      * The fragment keeps no arguments or fields, so a fresh instance is all that is needed.
      */
     public static SignInHelpFragment newInstance() {
@@ -41,43 +59,36 @@
         // The container is not used, so the list gets no layout parameters from it.
         ListView helpList = new ListView(inflater.getContext());
 
-        // Labels and icons are paired by index, as in HelpActivity.
-        String[] options = new String[]{
-                getString(R.string.forgot_password),
-                getString(R.string.help_item_faqs),
-                getString(R.string.help_item_contact_us),
-                getString(R.string.help_item_test_ports),
-        };
-        int[] images = new int[]{
-                R.drawable.ic_menu_user_profile_unselected,
-                R.drawable.ic_faqs,
-                R.drawable.ic_contactus,
-                R.drawable.ic_options_test_ports,
-        };
-        // Row i takes label options[i] and icon images[i], and its click position i is looked up
-        // in the switch below.
+        // The adapter takes labels and icons paired by index, so both are filled from rows[i].
+        final HelpRow[] rows = HelpRow.values();
+        String[] options = new String[rows.length];
+        int[] images = new int[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            options[i] = getString(rows[i].label);
+            images[i] = rows[i].icon;
+        }
         helpList.setAdapter(new HelpListAdapter(getActivity(), options, images));
 
         helpList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                startActivity(getActivityForPosition(position));
+                startActivity(getActivityForRow(rows[position]));
             }
         });
         return helpList;
     }
 
     /**
-     * The FAQ row, position 1, has no case of its own and reaches FaqActivity through default, as
-     * would any position above 3. For example, position 1 gives FaqActivity and position 2 gives
-     * ContactActivity.
+     * The screen that a tapped row opens. Every row needs a case of its own: one without a case
+     * throws instead of opening the screen of another row.
      */
-    private Intent getActivityForPosition(int position) {
-        switch (position) {
-            case 0: return new Intent(getActivity(), ForgotPasswordActivity_.class);
-            case 2: return ContactActivity.from(getActivity());
-            case 3: return TestPortsActivity.from(getActivity());
-            default: return FaqActivity.from(getActivity());
+    private Intent getActivityForRow(HelpRow row) {
+        switch (row) {
+            case FORGOT_PASSWORD: return new Intent(getActivity(), ForgotPasswordActivity_.class);
+            case FAQS: return FaqActivity.from(getActivity());
+            case CONTACT_US: return ContactActivity.from(getActivity());
+            case TEST_PORTS: return TestPortsActivity.from(getActivity());
+            default: throw new IllegalArgumentException("No help screen for row " + row);
         }
     }
 }
